Screens that list installed apps need two things from each app: a predictable alphabetical order and a way to filter by what the user types in a search box. Today the model offers neither. Every caller has to lower-case labels itself, decide where unlabeled apps go, and decide whether a search for a package fragment should count. Those choices will drift apart between screens. The app model should own one case-insensitive ordering that agrees with its equality, and it should answer whether it matches a query and how closely, so lists can be sorted by relevance.

Right now the class is a plain holder. It has a label, a package, an icon, the system flag, the selection flag and the two attached blocking objects. Equality and the hash code use only `appLabel` and `appPackage`, through `Objects.equals` and `Objects.hash`. Nothing in it knows how apps relate to each other in a list, and nothing knows how an app relates to a search string. Those are the two most common things a list of installed apps is asked to do.

Several activities and sheets build rows from these objects and read the label, package and icon. So sorting and filtering probably happen at each call site with ad hoc string handling. The model is the one place that knows which fields identify an app, so it should define how apps sort and how they match text.

For ordering I want a shared comparator on the class, not `Comparable`. `Comparable` would make one order "natural", and a future relevance sort or a system-apps-last sort would then have to fight it. A static comparator can be passed to `Collections.sort` or a `TreeSet` as needed, and it leaves room for other orders later.

The comparator first compares labels after trimming and lower-casing with `Locale.ROOT`. Using the root locale avoids the well-known Turkish dotless-i surprise that the default locale can cause. Apps whose label is null or only spaces go after all labeled apps, so they don't crowd the top of the list. Ties on the label fall back to the normalized package. I could stop there, but then two apps differing only in label case, such as "Maps" and "maps" under the same package, would compare as 0 while `equals` calls them different. A sorted set would silently drop one of them. So the last two steps compare the exact label and then the exact package, with null before any value. With that, the comparator returns 0 exactly when both strings are identical or both null, which is the same test `equals` applies.

One gap remains, and I will document it rather than paper over it. `equals` uses `getClass()`, and `InstalledAppData` extends this class. A plain `InstalledApp` and an `InstalledAppData` with the same label and package compare as 0 but are not equal. Mixing both kinds in one sorted set would merge them. That is why the comment on the ordering promises 0 for identical label and package, not for equal objects.

For matching, the query is normalized the same way and split on runs of whitespace. Every word must then appear in either the normalized label or the normalized package. Requiring every word means "maps google" still finds an app labeled "Google Maps", which a single substring test would miss. Allowing the package lets someone type "android" or a vendor fragment and still find apps whose label doesn't carry it. A null or blank query matches everything, so an empty search box shows the full list instead of nothing. Because the normalized query is trimmed before splitting, the split never produces a leading empty word, and an empty word would match everything by accident.

The rank builds on the match. If `matchesQuery` is false the rank is -1, so it can never contradict the filter. Otherwise lower means closer. A blank query or a label equal to the query gives 0. A label starting with the query gives 1. A later word in the label starting with the query gives 2; I detect this by the query following a space. A match anywhere else in the label gives 3. Anything that matched only word by word, or only through the package, gives 4. I keep these as plain ints, not an enum, so a caller can feed them straight into `Integer.compare` and then break ties with the label ordering.

Take the label "Google Maps" with the package "com.google.android.apps.maps". Under the present lines, none of this exists; a caller gets the raw strings and does its own thing. Under the new lines, the query "maps" matches. The normalized label "google maps" is not equal to it and doesn't start with it, but it contains " maps", so the rank is 2. The query "Android" matches only through the package, giving rank 4. The query "Maps Google" matches because both words occur in the label, but the whole phrase doesn't, so it also lands at 4. The query "chrome" doesn't match and ranks -1.

For ordering, compare an app labeled "Maps" with one labeled "maps", both with package "a.b". The normalized labels and packages are equal. The exact label comparison puts "Maps" first, since the uppercase M sorts before the lowercase one. An app with a null label sorts after one labeled "Zoom", because only one of the two normalized labels is empty.

The shared normalization lives in one private static helper, so the comparator and both search methods treat case and surrounding spaces identically. The exact comparison with nulls first is a second small private helper. Both are static because they touch no instance state. The anonymous comparator class can reach them since it is nested in the same class. I use an anonymous class rather than a lambda so nothing depends on the language level the module is built with.

Nothing existing changes meaning. `equals`, `hashCode`, the constructors and every getter and setter are untouched, so every current caller compiles and behaves as before. The new methods only read `appLabel` and `appPackage`, so they inherit whatever those hold when called. The header comment gets a short addition about ordering and search, and its equality sentence stays true. Besides the code itself, the file needs imports for `Comparator` and `Locale`.

A test should pin down several things. The comparator returns 0 for two apps with identical label and package, and non-zero for "Maps" versus "maps". Blank and null labels sort after real ones. Packages break label ties case-insensitively before the exact fallback applies. A null, empty or all-space query matches and ranks 0. Each rank tier from 0 to 4 has one example, like the ones above. A non-matching query gives false and -1. Multi-word queries in any order match when every word is present and fail when one word is missing.

@@ -3,11 +3,16 @@
  * flag, and an optional session block and block suggestion that are attached later through
  * setters. Two instances are equal when both label and package match. No other field, selection
  * included, affects equality or the hash code.
+ *
+ * Lists of apps can be put in a stable, case-insensitive label order that agrees with equals, and
+ * each app can answer whether it matches a search typed by the user and how closely it matches.
  */
 package com.app.floatingapptimer.com.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.blocking.ui.BlockEntry;
@@ -23,6 +28,29 @@
     BlockEntry blockSuggestion;
 
     /**
+     * Orders apps by label without regard to case or surrounding spaces, with unlabeled apps last,
+     * then by package the same way. Remaining ties fall back to the exact label and package, so
+     * the order returns 0 only when label and package are identical.
+     */
+    public static final Comparator<InstalledApp> LABEL_ORDER = new Comparator<InstalledApp>()
+    {
+        @Override
+        public int compare(InstalledApp a, InstalledApp b)
+        {
+            String labelA = normalize(a.appLabel);
+            String labelB = normalize(b.appLabel);
+            if (labelA.isEmpty() != labelB.isEmpty()) return labelA.isEmpty() ? 1 : -1;
+            int result = labelA.compareTo(labelB);
+            if (result != 0) return result;
+            result = normalize(a.appPackage).compareTo(normalize(b.appPackage));
+            if (result != 0) return result;
+            result = compareExact(a.appLabel, b.appLabel);
+            if (result != 0) return result;
+            return compareExact(a.appPackage, b.appPackage);
+        }
+    };
+
+    /**
      * Leaves every field null or false until the setters fill them in.
      */
     public InstalledApp() {}
@@ -36,6 +64,16 @@
     }
 
     /**
+     * Compares two strings exactly, placing null before any value.
+     */
+    private static int compareExact(String a, String b)
+    {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    /**
      * Compares only appLabel and appPackage, using the null-tolerant Objects.equals, so the same
      * package under two different labels gives unequal objects. Because getClass is used instead
      * of instanceof, a subclass instance never equals a plain InstalledApp.
@@ -75,6 +113,25 @@
     }
 
     /**
+     * Ranks how well this app matches a search query, lower being closer: 0 for a blank query or a
+     * label equal to the query, 1 when the label starts with it, 2 when a later word of the label
+     * starts with it, 3 when the label contains it elsewhere, and 4 when the app matches only word
+     * by word or through its package. Returns -1 when matchesQuery is false. Case and surrounding
+     * spaces are ignored.
+     */
+    public int getSearchRank(String query)
+    {
+        if (!matchesQuery(query)) return -1;
+        String needle = normalize(query);
+        String label = normalize(appLabel);
+        if (needle.isEmpty() || label.equals(needle)) return 0;
+        if (label.startsWith(needle)) return 1;
+        if (label.contains(" " + needle)) return 2;
+        if (label.contains(needle)) return 3;
+        return 4;
+    }
+
+    /**
      * Hashes the same two fields that equals compares, so equal apps get equal hash codes.
      * Changing the label or package while the object is a key in a HashSet or HashMap leaves it in
      * the wrong bucket.
@@ -95,6 +152,31 @@
         return isSystemApp;
     }
 
+    /**
+     * True when every space-separated word of the query occurs in the label or the package,
+     * ignoring case. A null or blank query matches every app, so an empty search box lists all.
+     */
+    public boolean matchesQuery(String query)
+    {
+        String needle = normalize(query);
+        if (needle.isEmpty()) return true;
+        String label = normalize(appLabel);
+        String pkg = normalize(appPackage);
+        for (String word : needle.split("\\s+"))
+        {
+            if (!label.contains(word) && !pkg.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases and trims a value for searching and ordering, turning null into an empty string.
+     */
+    private static String normalize(String value)
+    {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setAppIcon(Drawable appIcon)
     {
         this.appIcon = appIcon;
